The NYU major widget trusts every stored major path completely. If a path is empty or has a null or blank step, the form filler still opens the list and asks the submenu navigation to walk it. That probably fails partway, or leaves the menu open with nothing chosen. A null list of paths breaks the loop outright. The menu-visibility script also assumes its menu element exists.

Bad paths should be skipped, and stray whitespace around step names ignored. When no usable path remains, the widget should not be opened at all. The rest of the form should still be filled as it is today.

Today `doMajorWidget` returns only when `ms_field_1_frame` is absent. Otherwise it hovers over the scrollable field, runs a script that sets `overflow` on `hp_menu1_0`, and loops over `majorPaths`. For each path it clicks the first eligible input or clicker. It then hands `majorPath.toArray(...)` straight to `navigateSubmenusAndClickLastOption`. Nothing checks what is inside a path. An empty inner list turns into a zero-length array. A null entry becomes a null string that the navigator probably tries to match against menu text. A null inner list throws at `majorPath.size()` after the list has already been clicked open for that path.

The poster builds this school with whatever `majorPaths` it was handed, so these values come from outside the class. The paths are hand-assembled lists of menu labels, so they can easily end up empty or padded. Because the loop reopens the list before each path, a bad path also leaves one dangling open list click that nothing follows up.

A second gap sits in the script itself. It calls `document.getElementById("hp_menu1_0").style.overflow`. If that element is missing, the script dereferences null and throws. The Browser wrapper probably lets that surface as a script exception, which aborts the whole widget even though the frame check passed. The comment above the hover already notes that the script targets a different menu than the one being hovered. So this element being absent is a realistic case, not a theoretical one.

I want the decision about what counts as a usable path to happen once, before any browser interaction. That way an input with nothing usable never opens the widget. I will add two small private helpers. `toUsableSteps` turns one path into a trimmed `String[]`, or returns null when the path is null, empty, or has a null or blank step. `collectUsableMajorPaths` gathers the non-null results in their original order. `doMajorWidget` then keeps the existing frame check, returns early when the collected list is empty, and iterates the prepared arrays in place of the raw lists.

I considered filtering inside the existing loop with a `continue`. That would still hover and run the script for an input made entirely of bad paths, leaving the widget opened for nothing. I also considered dropping only the bad steps and walking the rest of the path. That would select a different major than the one asked for, which is worse than selecting none. A path is all or nothing. Trimming each step is the one normalisation I allow. Leading or trailing whitespace never matches a visible menu label, so trimming cannot make a correct path wrong.

For a null outer list, the constructor will store an empty list in the field, so the loop in `collectUsableMajorPaths` is always safe. `super(browser,majorPaths)` still receives exactly what the caller passed, so whatever the parent class does with it is unchanged. The existing call from the poster passes three arguments and compiles as before. Valid paths still produce the same sequence of clicks and navigation calls as today, since a path with no surrounding whitespace trims to itself.

The script becomes null-safe. It looks the element up into a variable and sets `overflow` only when the lookup returns something. The comment above it now says that a missing menu is left alone. I keep the element id and the hover call as they are. Which menu should be targeted is a separate question from tolerating a missing one.

Take as an example `majorPaths` of `[["Engineering", "Computer Science"], []]`. Today the first path is walked normally. For the second, the list is reopened and the navigator is called with zero arguments. It probably either throws or clicks nothing, and leaves the list open. With the change, `collectUsableMajorPaths` yields only `["Engineering", "Computer Science"]`. The widget is opened once for it, and the empty path never touches the browser.

A second example is `[[" Engineering ", null]]`. Today the hover and script run, the list is clicked, and `" Engineering "` and `null` go to the navigator. The padded label probably fails to match, or the null probably causes an exception. With the change, the null step rejects the path and the usable list is empty. `doMajorWidget` returns right after the frame check, so no hover, script or click happens. A path of `[" Engineering ", "Computer Science "]` is instead walked as `"Engineering"`, `"Computer Science"`.

Tests should pin down these cases with a mocked Browser. A null outer list causes no hover. An all-bad list causes no hover and no script. A mixed list calls `clickOnFirstEligibleOf` and the navigator once per usable path, in input order, with trimmed arguments. Another check confirms that a missing `ms_field_1_frame` still short-circuits before anything else. The generated script text should contain the null check, so that a page without `hp_menu1_0` no longer breaks the widget.

@@ -8,6 +8,8 @@
 
 import form.JobPostingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.Browser;
@@ -30,7 +32,10 @@
 		super(browser,majorPaths);
 		this.browser = browser;
 		this.info = info;
-		this.majorPaths = majorPaths;
+		// a missing list of paths is treated the same as an empty one
+		this.majorPaths = (majorPaths == null)
+				? Collections.<List<String>>emptyList()
+				: majorPaths;
 	}
 
 	@Override
@@ -86,25 +91,65 @@
 			return;
 		}
 		
+		List<String[]> usablePaths = collectUsableMajorPaths();
+		
+		// Nothing to choose: leave the widget closed rather than opening an empty list.
+		if (usablePaths.isEmpty()) {
+			return;
+		}
+		
 		// Opens scrollable field 2 and waits for its container, while the script below still
 		// targets hp_menu1_0.
 		browser.attemptToHoverOverAndWaitFor(
 				By.id("scrollable_readonly_ms_field_2"),
 				By.id("scrollable_container_ms_field_2"));
 
-		// keep the submenu visible so its options can be clicked
+		// keep the submenu visible so its options can be clicked; a missing menu is left alone
 		browser.executeScript(
-				"document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
+				"var menu = document.getElementById(\"hp_menu1_0\");"
+				+ " if (menu) { menu.style.overflow = \"visible\"; }");
 
-		for (List<String> majorPath : majorPaths) {
+		for (String[] majorPath : usablePaths) {
 			
 			// Field 2's input and clicker come before field 1's in the list of candidates.
 			browser.clickOnFirstEligibleOf("hp_input2","hp_clicker_2","hp_input1","hp_clicker_1");
 			
-			browser.navigateSubmenusAndClickLastOption(
-					majorPath.toArray(new String[majorPath.size()]));
+			browser.navigateSubmenusAndClickLastOption(majorPath);
 
 		}
 		
 	}
+	
+	/**
+	 * gathers the major paths that can be walked through the submenus, in their original order
+	 */
+	private List<String[]> collectUsableMajorPaths() {
+		List<String[]> usablePaths = new ArrayList<String[]>();
+		for (List<String> majorPath : majorPaths) {
+			String[] steps = toUsableSteps(majorPath);
+			if (steps != null) {
+				usablePaths.add(steps);
+			}
+		}
+		return usablePaths;
+	}
+	
+	/**
+	 * trims each step of a major path; returns null if the path is null, empty
+	 * or has a null or blank step, since such a path cannot be walked
+	 */
+	private String[] toUsableSteps(List<String> majorPath) {
+		if (majorPath == null || majorPath.isEmpty()) {
+			return null;
+		}
+		String[] steps = new String[majorPath.size()];
+		for (int i = 0; i < steps.length; i++) {
+			String step = majorPath.get(i);
+			if (step == null || step.trim().isEmpty()) {
+				return null;
+			}
+			steps[i] = step.trim();
+		}
+		return steps;
+	}
 }
